Screen-size adaptation runs for every activity and, with fragment adaptation on, every fragment. Each time, two log messages are formatted even when AutoSize logging is switched off. That work should be skipped when nothing will be logged, and the text must stay the same when logging is on.

The adapt listener registered in initAutoSize has two callbacks, onAdaptBefore and onAdaptAfter. Each one builds a message with String.format(Locale.ENGLISH, "%s onAdaptBefore!", ...) or the "onAdaptAfter!" form and passes it to AutoSizeLog.d. The listener fires on every adaptation. Because setCustomFragment(true) is set, that includes fragments as well as activities, so a screen with several fragments pays this cost many times during creation. String.format parses the pattern and builds a Formatter every time. The string is built before AutoSizeLog.d can decide whether to print it, so when logging is disabled the work is wasted. AutoSizeLog.d probably checks the same debug flag internally and then drops the message.

I want to check AutoSizeLog.isDebug() before building anything, and to build the message with plain string concatenation instead of String.format. The pattern has only one %s and a fixed ASCII suffix, so Locale.ENGLISH never affected the output, and concatenation gives exactly the same text. I prefer keeping the listener with a guard over dropping it or replacing it with null. The log output is still useful when debugging is on, and the class name lookup and message stay identical in that case. With concatenation in place, Locale is no longer used, so its import goes too.

For an activity whose class is com.example.MainActivity, the present code logs "com.example.MainActivity onAdaptBefore!" and then "com.example.MainActivity onAdaptAfter!". The new code logs the same two strings when AutoSizeLog.isDebug() is true. When it is false, the new code skips the getClass().getName() call, the string building and the call to AutoSizeLog.d. The present code does all three and the output is discarded, probably inside AutoSizeLog.d.

Nothing else changes. The listener is still registered, fragment adaptation stays on, and the callbacks still return nothing. A test could turn AutoSize debug logging on and check that both messages keep their exact text, then turn it off and check that nothing is logged. The application startup check that the Robolectric application is a BaseApplication is unaffected.

@@ -44,7 +44,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -87,12 +86,18 @@
         AutoSizeConfig.getInstance().setCustomFragment(true).setOnAdaptListener(new onAdaptListener() {
             @Override
             public void onAdaptBefore(Object obj, Activity activity) {
-                AutoSizeLog.d(String.format(Locale.ENGLISH, "%s onAdaptBefore!", obj.getClass().getName()));
+                // Runs for every adapted activity and fragment, so the message is only built when
+                // AutoSize logging is enabled.
+                if (AutoSizeLog.isDebug()) {
+                    AutoSizeLog.d(obj.getClass().getName() + " onAdaptBefore!");
+                }
             }
 
             @Override
             public void onAdaptAfter(Object obj, Activity activity) {
-                AutoSizeLog.d(String.format(Locale.ENGLISH, "%s onAdaptAfter!", obj.getClass().getName()));
+                if (AutoSizeLog.isDebug()) {
+                    AutoSizeLog.d(obj.getClass().getName() + " onAdaptAfter!");
+                }
             }
         });
     }
